The check-in and progress task rows repeat the same low-level work. The dp-to-pixel formula is written out five times, the rounded, clipped progress fill is drawn by two separate copies of the same code, and both rows assemble their details click in the same way. A correction to one copy can easily miss the other, and the two widgets would then drift apart. Each of these pieces of logic should exist only once. Bitmap sizes, corner radii, fills, click payloads and click targets must stay exactly as they are, and existing functions must keep their signatures.

The check-in row and the progress row belong to different widgets, but they are built from the same three ingredients: a pixel size derived from dp, a theme-colored fill clipped to a rounded rectangle, and a click on `R.id.container` that goes through a dispatch activity. Each ingredient is currently written out wherever it is needed. I want one definition of each, with the callers supplying only what really differs between the two rows.

The dp conversion is the plainest case. The expression that multiplies a dp value by `Resources.getSystem().displayMetrics.density` and adds 0.5 appears for the 17dp cell, for the 140 by 38.5 dp bar, and for the 12dp and 4dp corner radii. The first three results are truncated with `toInt()`, while the two radii stay floats. That difference is deliberate, because a comment above the bar's radius says it keeps its 0.5 since it is never truncated. A shared conversion therefore must not hide the distinction.

For that reason I make `widgetDpToPx` return the float with the 0.5 included, and I leave `toInt()` at the three call sites that need whole pixels. A helper returning `Int` would suit the bitmap sizes but would change both radii. Two helpers, one for sizes and one for radii, would bring back a second copy of the formula. With a single float helper, the presence or absence of `toInt()` still tells the reader which kind of value is wanted.

At density 2.0 the present lines give 34 px for the cell, 280 px for the bar width and 77 px for the bar height, because 34.5, 280.5 and 77.5 are truncated. The radii come out as 24.5 px and 8.5 px. The new lines evaluate the same expression on the same constants, so they give the same five numbers. At density 2.75 the cell is 47.25 before truncation and 47 px after it, both now and afterwards.

The clipped fill is the larger duplication. `buildProgressTaskViews` builds a rounded `Path`, creates an anti-aliased `Paint` in the theme color, saves the canvas, clips it, draws a rectangle and restores the canvas. `drawCellProgress` goes through exactly the same sequence. Only the outline, the radius and the rectangle to fill are different: the bar grows from the left, and the cell grows from the bottom.

I put that sequence into `drawRoundedFill`, which takes the outline, the fill rectangle, the radius and the color. I considered passing a percentage and a direction instead, but then the helper would need a branch for each orientation and would have to own both formulas. Passing the finished rectangle keeps the helper free of decisions, and each caller keeps the arithmetic that describes its own shape.

Take a bar that is 280 px wide with progress 30. The present code computes a width of 84 px and draws from the left edge to that point inside the clip. The new code computes the same `progressWidth` and hands over the same rectangle. For a 34 px cell at 30 percent, the top edge is 70 / 100 of 34, about 23.8 px, so the fill covers the lowest 10.2 px. I keep that expression and its order of operations unchanged, so floating-point rounding cannot shift the edge.

The guards remain where they are. `drawCellProgress` still returns at once when `progressPercent` is zero or negative, and the bar is still filled only when `clampedProgress` is above zero. `drawCellProgress` has no upper bound of its own, so a value of 120 yields a negative top edge, and the clip keeps the drawing inside the square. Since the clip moves along with the drawing, that case behaves as before. I do not add a clamp, because it would not change any pixel.

One small difference is when the objects are created. Today the bar builds its clip path and progress paint even when there is nothing to fill, and afterwards they are created only when a fill is drawn. The translucent track is still drawn first with `drawRoundRect`, using the same `rect` and `radiusPx`. Neither the track drawing nor the path construction modifies the rectangle, so it is safe to use it for both.

The click wiring is the third piece. Both rows create an `Intent` for their dispatch activity, pass it with a payload to `WidgetActionRegistry.withPayload`, and give the result to `setWidgetClickIntent` for `R.id.container`. `setTaskRowClick` takes over those three steps. It receives the activity class and the payload, which are the only inputs that differ.

I leave the `WidgetActionPayload` construction in each row function. Its arguments are positional, and the comment in the check-in row warns that their order must match the constructor. Folding them into the helper would mean spelling out parameter types for the task id and the owner as well, and it would move the widget and action names away from the row they describe. The rows still state who they are and which position they pass: `taskListIndex` in one and `globalPosition` in the other. The local copies of the task id and owner are then read only once, so I pass the properties directly.

The three helpers are private, because nothing outside these functions needs them and the file already contributes public functions to a multifile class. Their names are specific so that they probably do not collide with other top-level functions in the package. The public functions keep their names, parameters and results, so callers have nothing to adapt. No import changes either: `Resources`, `Path`, `Paint`, `RectF` and `Intent` are all still used.

The comments have to follow the code. The remark about `save` and `restore` belongs with the shared drawing, while the remark about the bar's rounded left corners belongs at the call that fills the bar. The density examples above the sizes stay correct as they are. The new documentation on the conversion has to explain that the added 0.5 rounds a size only once the caller truncates it, since that is the easiest detail to misuse.

A useful test pins behavior rather than structure. With a fixed density, it can check the dimensions of the bitmap from `createCellBitmap`, then call `drawCellProgress` on a small canvas and sample pixels just above and just below the expected top edge. A sample in the extreme corner at 100 percent confirms that the clip applies, and a second drawing after the call confirms that the clip does not outlive it. For the rows, the value to check is the payload that reaches each dispatch activity, including the position and the owner.

@@ -145,7 +145,7 @@
     themeColor: Int,
 ): Bitmap {
     // 17dp rounded to whole pixels: at density 2.0, 17 * 2 + 0.5 = 34.5, which truncates to 34 px.
-    val sizePx = (17.0f * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+    val sizePx = widgetDpToPx(17.0f).toInt()
 
     val bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
@@ -187,20 +187,18 @@
         rootView.setImageViewBitmap(dayCellIds[index], cellBitmap)
     }
 
-    val taskId = taskItem.taskId
-    val ownerUserId = taskItem.ownerUserId
-    val intent = Intent(context, WidgetCheckInTasksClickDispatchActivity::class.java)
     // The payload arguments are positional, so their order must match the WidgetActionPayload
     // constructor; taskListIndex is passed as the row's position.
-    val container = WidgetActionRegistry.withPayload(
+    setTaskRowClick(
         context,
-        intent,
+        rootView,
+        WidgetCheckInTasksClickDispatchActivity::class.java,
         WidgetActionPayload(
             "check_in_tasks",
             "check_in_tasks_open_task_details",
-            taskId,
+            taskItem.taskId,
             taskListIndex,
-            ownerUserId,
+            taskItem.ownerUserId,
             null,
             null,
             null,
@@ -209,8 +207,6 @@
         )
     )
 
-    setWidgetClickIntent(rootView, R.id.container, container)
-
     return rootView
 }
 
@@ -230,9 +226,8 @@
 
     // At density 2.0 this gives 280 px wide, and 38.5 * 2 + 0.5 = 77.5, which truncates to 77 px
     // high.
-    val widthPx = (140.0f * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-
-    val heightPx = (38.5f * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+    val widthPx = widgetDpToPx(140.0f).toInt()
+    val heightPx = widgetDpToPx(38.5f).toInt()
 
     val progress = taskItem.progress
     val themeColor = taskItem.themeColor
@@ -244,17 +239,8 @@
     val canvas = Canvas(bitmap)
     // The corner radius keeps its + 0.5 as a float (24.5 px at density 2.0) because it is never
     // truncated.
-    val radiusPx = 12f * Resources.getSystem().displayMetrics.density + 0.5f
+    val radiusPx = widgetDpToPx(12f)
     val rect = RectF(0f, 0f, widthPx.toFloat(), heightPx.toFloat())
-    // The same rounded outline is used as a clip, so the progress fill keeps the rounded left
-    // corners and only rounds on the right at 100%.
-    val clipPath = Path().apply {
-        addRoundRect(
-            rect,
-            radiusPx, radiusPx,
-            Path.Direction.CW
-        )
-    }
 
     // The track is the theme color at alpha 64 of 255, roughly a quarter opacity, under a fully
     // opaque fill.
@@ -267,10 +253,6 @@
         )
     }
 
-    val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = themeColor
-    }
-
     canvas.drawRoundRect(
         rect,
         radiusPx, radiusPx,
@@ -280,30 +262,29 @@
     if (clampedProgress > 0) {
         // Example: width 280 px and progress 30 gives a fill 84 px wide.
         val progressWidth = widthPx * clampedProgress / 100f
-        // save and restore keep the clip from lasting beyond this fill on the shared canvas.
-        canvas.save()
-        canvas.clipPath(clipPath)
-        canvas.drawRect(
-            RectF(0f, 0f, progressWidth, heightPx.toFloat()),
-            progressPaint
+        // The track's outline is also the clip, so the progress fill keeps the rounded left
+        // corners and only rounds on the right at 100%.
+        drawRoundedFill(
+            canvas = canvas,
+            outline = rect,
+            fill = RectF(0f, 0f, progressWidth, heightPx.toFloat()),
+            cornerRadiusPx = radiusPx,
+            fillColor = themeColor,
         )
-        canvas.restore()
     }
 
     rootView.setImageViewBitmap(R.id.progressBackground, bitmap)
 
-    val taskId = taskItem.taskId
-    val ownerUserId = taskItem.ownerUserId
-    val intent = Intent(context, WidgetProgressTasksClickDispatchActivity::class.java)
-    val container = WidgetActionRegistry.withPayload(
+    setTaskRowClick(
         context,
-        intent,
+        rootView,
+        WidgetProgressTasksClickDispatchActivity::class.java,
         WidgetActionPayload(
             "progress_tasks",
             "progress_tasks_open_task_details",
-            taskId,
+            taskItem.taskId,
             globalPosition,
-            ownerUserId,
+            taskItem.ownerUserId,
             null,
             null,
             null,
@@ -311,8 +292,6 @@
             2
         )
     )
-
-    setWidgetClickIntent(rootView, R.id.container, container)
 
     return rootView
 }
@@ -374,25 +353,63 @@
     if (progressPercent <= 0) return
 
     val rect = RectF(0f, 0f, sizePx.toFloat(), sizePx.toFloat())
-    val cornerRadius = 4f * Resources.getSystem().displayMetrics.density + 0.5f
+    // Fills the cell from the bottom up to the given percentage
+    val fillTop = (100 - progressPercent) / 100f * sizePx.toFloat()
+    drawRoundedFill(
+        canvas = canvas,
+        outline = rect,
+        fill = RectF(0f, fillTop, sizePx.toFloat(), sizePx.toFloat()),
+        cornerRadiusPx = widgetDpToPx(4f),
+        fillColor = themeColor,
+    )
+}
+
+/**
+ * Converts dp to pixels with 0.5 already added. Callers that need a whole pixel size truncate the
+ * result with toInt, which rounds it; corner radii use the float as it is.
+ */
+private fun widgetDpToPx(dp: Float): Float =
+    dp * Resources.getSystem().displayMetrics.density + 0.5f
+
+/**
+ * Draws the fill rectangle in one color, clipped to the outline rectangle with rounded corners.
+ */
+private fun drawRoundedFill(
+    canvas: Canvas,
+    outline: RectF,
+    fill: RectF,
+    cornerRadiusPx: Float,
+    fillColor: Int,
+) {
     val clipPath = Path().apply {
         addRoundRect(
-            rect,
-            cornerRadius, cornerRadius,
+            outline,
+            cornerRadiusPx, cornerRadiusPx,
             Path.Direction.CW
         )
     }
     val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = themeColor
-    }
+        color = fillColor
+    }
+    // save and restore keep the clip from lasting beyond this fill on the shared canvas.
     canvas.save()
     canvas.clipPath(clipPath)
-    // Fills the cell from the bottom up to the given percentage
-    canvas.drawRect(
-        RectF(0f, (100 - progressPercent) / 100f * sizePx.toFloat(), sizePx.toFloat(), sizePx.toFloat()),
-        paint,
-    )
+    canvas.drawRect(fill, paint)
     canvas.restore()
+}
+
+/**
+ * Makes a task row's container open the given dispatch activity with the payload attached.
+ */
+private fun setTaskRowClick(
+    context: Context,
+    rootView: RemoteViews,
+    dispatchActivity: Class<*>,
+    payload: WidgetActionPayload,
+) {
+    val intent = Intent(context, dispatchActivity)
+    val container = WidgetActionRegistry.withPayload(context, intent, payload)
+    setWidgetClickIntent(rootView, R.id.container, container)
 }
 
 /**
